The crash-report test builds its expected "yyyy-MM-dd HH:" text only after the crashing thread has been joined. If the hour turns between the crash being logged and that check, the test fails even though the report is correct. It should stay reliable at an hour boundary and still insist on the 24-hour clock.

crashReportCarriesTheTimeOnTheTwentyFourHourClock shifts the default zone so that local time is about 15 o'clock. It then crashes a thread, joins it, and formats new Date() with "yyyy-MM-dd HH:" to build the expected log text. The handler formats the time when it logs, but the test formats it only after join returns. If the handler logs at 15:59:59.9 it writes "... 15:". If the test then formats at 16:00:00.0 it expects "... 16:" and fails. It is a real race in the test, not in the app.

A fixed time would remove the race, but the app reads the real clock, and nothing the test already uses can freeze it. Dropping the hour from the expected text is not an option either, because that would lose the very check this test exists for. Instead I take the expected prefix once just before the thread starts and once just after join. The log time must lie between those two moments, and the run is far shorter than an hour, so the logged prefix equals one of them. Both are formatted with HH in the shifted zone. Whatever the hour turns out to be, a 12-hour hh output (03 or 04) still matches neither "15" nor "16", so the 24-hour check remains.

The SimpleDateFormat is built once, inside the try and after TimeZone.setDefault. It therefore picks up the "afternoon" zone, and both prefixes come from the same zone. Outside an hour boundary, before and after are equal, so the check is exactly as strict as today.

assertLogged becomes varargs and passes if any log message contains any of the given texts. The existing single-text calls in the purchase tests compile and behave as before. The failure message joins the texts with " or ", so with one text it still reads "not logged: " followed by that text.

@@ -139,6 +139,10 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(new SimpleTimeZone((15 - hour) * 3600000, "afternoon"));
 		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:");
+			// Taken on both sides of the crash, so an hour that turns while the thread runs still
+			// matches one of them.
+			String before = format.format(new Date());
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -149,8 +153,10 @@
 			// The default uncaught handler runs on the dying thread, so join waits until it has
 			// logged.
 			thread.join();
+			String after = format.format(new Date());
 			// At 15 o'clock, HH writes 15, so the log must use the 24-hour clock.
-			assertLogged("new Upload extra crashing message for bugly on " + new SimpleDateFormat("yyyy-MM-dd HH:").format(new Date()));
+			assertLogged("new Upload extra crashing message for bugly on " + before,
+					"new Upload extra crashing message for bugly on " + after);
 		} finally {
 			// Restored in finally so other tests see the old zone even if the check fails.
 			TimeZone.setDefault(zone);
@@ -199,13 +205,15 @@
 		YSDKApi.userListener.OnWakeupNotify(ret);
 	}
 
-	private static void assertLogged(String text) {
-		// Passes if any log message contains the text as a substring.
+	private static void assertLogged(String... texts) {
+		// Passes if any log message contains any of the texts as a substring.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.contains(text)) {
-				return;
+			for (String text : texts) {
+				if (item.msg.contains(text)) {
+					return;
+				}
 			}
 		}
-		fail("not logged: " + text);
+		fail("not logged: " + String.join(" or ", texts));
 	}
 }
